RichTextView's tap handling treats press and release as unrelated events. A release over a clickable range fires it even if the gesture began somewhere else, or began on a different range. Sliding a finger off a link and back does not cancel anything. Touches to the right of a short line, or below the last line, still hit the nearest character and can open a protocol link by accident. The selection made on press is also never cleared.

A click should fire only when the same range is pressed and released. Sliding off the range or a cancelled gesture should abandon the press. Touches outside the drawn text should hit nothing.

Today onTouchEvent looks only at ACTION_DOWN and ACTION_UP, and it compares the raw value of event.getAction() with them. For each of the two actions it does the same hit test on its own: it converts the touch to layout coordinates, finds the line and offset, and asks the buffer for ClickableSpans at that offset. On DOWN it selects the first span found. On UP it calls onClick on the first span found. Nothing links the two events. The DOWN handler leaves no record of which span it selected, and the UP handler never checks one.

This gives several wrong results. Say the string has two protocol ranges, A and B, as the bank card authentication page builds them with two SpanInfo entries. If the user presses on A, slides to B and lifts, B's onClick runs. If the user presses on plain text, the DOWN handler finds no span and returns false, but the same gesture still reaches the view. When the finger lifts over a span, the UP handler fires that span. Neither case is a click in the usual sense. In both the user ends up in a protocol page they did not mean to open.

The hit test is also too generous. Layout.getLineForVertical clamps y to the first or last line, and getOffsetForHorizontal clamps x to the start or end of the line. Take a line whose last range ends at offset 16, and say the drawn text of that line stops at 200 px while the view is much wider. A touch at layout x 350 on that line maps to offset 16. Then getSpans(16, 16, ClickableSpan.class) returns the range that ends there, so the release fires it, even though the finger was nowhere near the text. The same happens for a touch in the padding below the last line. Protocol text usually ends with its link, so this case is the common one, not a corner.

There are smaller problems as well. The selection set on DOWN is never removed, so the buffer keeps a stale selection after every tap. It is invisible only because the highlight colour is transparent. Multi-touch actions carry pointer bits in getAction(), so comparing that raw value is fragile. getLayout() can also be null before the first layout pass, and the present code would throw on a very early touch. The empty else-if branch for Spanned does nothing and only makes the method harder to read.

The fix I want is a small press state machine that belongs to the view. A new field, pressedSpan, holds the ClickableSpan armed by the current gesture. On ACTION_DOWN I run the hit test. If it finds a span, I store it, select its range as before, and return true so the view owns the gesture. If it finds nothing, I clear the field and return false, as today. On ACTION_MOVE with an armed span, I run the hit test again. If the finger is no longer over the same span, I cancel the press. On ACTION_UP with an armed span, I run the hit test, clear the press and the selection, and fire onClick only if the span under the finger is the armed one. ACTION_CANCEL clears the press. Any other action returns true only while a press is armed.

I considered the obvious lighter option of keeping the current structure and remembering the DOWN span only for comparison at UP. That would stop the A-to-B case. It would still let a slide off and back count as a click, and it would leave the selection in place. Cancelling on the first move off the span is what platform buttons do. Once cancelled, sliding back does not re-arm, because a press that has left its target is over. That keeps the rule simple: one press, one span, one chance.

Another option in the code itself is setMovementMethod(LinkMovementMethod.getInstance()), which setRichText already installs. LinkMovementMethod does no press and release matching of its own. But onTouchEvent never calls super, so the movement method never sees a touch. Handing touches to super would also bring back the same line-end clamping and would change focus and scrolling in ways the callers do not expect. So I leave the movement method call as it is and keep the handling inside the view.

For the hit test I pull the shared coordinate code into one helper, findSpanAt, so DOWN, MOVE and UP all use exactly the same rule. The helper returns null when there is no layout. After the padding and scroll adjustment it rejects y below 0 or at or above layout.getHeight(). Then it finds the line and rejects x left of getLineLeft(line) or right of getLineRight(line). Only then does it ask for the offset and the spans. It keeps today's choice of links[0] when spans overlap, and the comment about that moves with it. A second small helper, cancelPress, clears the field and calls Selection.removeSelection, so every path that ends a press leaves the buffer clean.

Here is the first example under the new rules. The line's text ends at 200 px and the user presses at layout x 350. findSpanAt sees 350 greater than getLineRight, so DOWN returns false and nothing is armed. Today the same press selects the range ending at offset 16, and the release fires it. A press at x 150 inside the range, with release at x 160, arms the span on DOWN. MOVE events stay on it, and UP finds the same span, clears the selection and fires onClick once, as before.

The second example: press on range A, slide onto plain text, slide onto B, lift. Today only DOWN and UP matter. DOWN selects A, UP fires B. Under the new code the first MOVE that leaves A cancels the press, the later MOVEs return false because nothing is armed, and UP also returns false without firing. A press on plain text followed by a release on a span now fires nothing, where today it fires the span.

Callers will notice these differences, and they are the intended ones. A release no longer fires a span unless the gesture started on that same span. Touches beyond a line's drawn text or outside the text block no longer hit anything. The selection no longer stays after the gesture ends. Return values change a little: MOVE events now return true while a press is armed instead of false, and a cancelled gesture returns true if it had armed a span. The OnSpanClickListener contract, SpanInfo and setRichText's signature are untouched. The NameAuthPresenter, BankCardFragment and authentication fragment code keeps building spans and listeners exactly as now.

setRichText replaces the text, so I reset pressedSpan there before setText. A span from the old buffer can never equal a span found in the new one, so a stale press could not fire anyway. Clearing it simply keeps the state honest. When the text is not a Spannable, onTouchEvent also drops any press and returns false, as it does today for that case. The header comment changes to describe the new press-and-release rule and the tighter hit area, since its current sentence about selecting on press and firing on release would become incomplete.

A test should pin down several cases. A click fires for DOWN and UP inside one span. Nothing fires for DOWN on span A and UP on span B. Nothing fires when the touch moves off the span before UP, even if UP lands back on it. Nothing fires for DOWN past getLineRight of the last line. After UP or CANCEL the buffer reports Selection.getSelectionStart of -1. A DOWN on plain text must still return false so parents keep getting their touches.

@@ -1,8 +1,10 @@
 /*
  * Text view that shows a string with colour, clickability and size set per range from a list of
- * SpanInfo. It handles touches itself: it finds the character under the finger, selects a
- * clickable span on press and fires it on release. The highlight colour is transparent, so the
- * selection is not seen. Touches that miss a span return false and are not consumed.
+ * SpanInfo. It handles touches itself: a press on a clickable span arms that span and selects its
+ * range, and only a release over the same span fires it. Sliding off the armed span or a cancelled
+ * gesture disarms it, and the selection is cleared when the gesture ends. The highlight colour is
+ * transparent, so the selection is not seen. Touches above or below the text, or beyond either end
+ * of the touched line, hit nothing. A press that misses a span returns false and is not consumed.
  */
 package com.iqiyi.finance.wrapper.ui;
 
@@ -29,6 +31,12 @@
 
     OnSpanClickListener clickListener;
 
+    /**
+     * The clickable span armed by the current gesture, or null when the gesture did not start on
+     * one or has left it.
+     */
+    private ClickableSpan pressedSpan;
+
     public RichTextView(Context context) {
         this(context, null);
     }
@@ -50,41 +58,97 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         CharSequence text = getText();
-        if (text instanceof Spannable) {
-
-            Spannable buffer = (Spannable) text;
-            int action = event.getAction();
-            // Only press and release are checked; moves and other actions return false.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Converts view coordinates to text-layout coordinates by removing padding and
-                // adding scroll. Example: touch x 120, left padding 20, scroll 0 gives layout x
-                // 100.
-                x -= getTotalPaddingLeft();
-                y -= getTotalPaddingTop();
-                x += getScrollX();
-                y += getScrollY();
-                Layout layout = getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                if (links.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        // When several spans overlap the offset, only the first one found is used.
-                        links[0].onClick(this);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
-                    }
-                    return true;
-                }
-            }
-        } else if (text instanceof Spanned) {
-
-        }
-        return false;
+        if (!(text instanceof Spannable)) {
+            pressedSpan = null;
+            return false;
+        }
+        Spannable buffer = (Spannable) text;
+        // The masked action ignores the pointer index bits of multi-touch events.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                ClickableSpan span = findSpanAt(buffer, event);
+                if (span == null) {
+                    pressedSpan = null;
+                    return false;
+                }
+                pressedSpan = span;
+                Selection.setSelection(buffer,
+                    buffer.getSpanStart(span),
+                    buffer.getSpanEnd(span));
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (pressedSpan == null) {
+                    return false;
+                }
+                // Sliding off the armed span cancels the press; sliding back does not re-arm it.
+                if (findSpanAt(buffer, event) != pressedSpan) {
+                    cancelPress(buffer);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (pressedSpan == null) {
+                    return false;
+                }
+                ClickableSpan pressed = pressedSpan;
+                ClickableSpan span = findSpanAt(buffer, event);
+                cancelPress(buffer);
+                // Only a release over the span that was pressed counts as a click.
+                if (span == pressed) {
+                    pressed.onClick(this);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean hadPress = pressedSpan != null;
+                cancelPress(buffer);
+                return hadPress;
+            }
+            default:
+                return pressedSpan != null;
+        }
+    }
+
+    /**
+     * Returns the clickable span under the touch, or null when the touch lies outside the drawn
+     * text or on a character without a clickable span.
+     */
+    private ClickableSpan findSpanAt(Spannable buffer, MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Converts view coordinates to text-layout coordinates by removing padding and
+        // adding scroll. Example: touch x 120, left padding 20, scroll 0 gives layout x
+        // 100.
+        x -= getTotalPaddingLeft();
+        y -= getTotalPaddingTop();
+        x += getScrollX();
+        y += getScrollY();
+        // Touches above or below the text, or beyond either end of the touched line, hit nothing,
+        // although the layout would clamp them to the nearest line and character.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        // When several spans overlap the offset, only the first one found is used.
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
+     * Disarms the current press and clears the selection made for it.
+     */
+    private void cancelPress(Spannable buffer) {
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
     }
 
     public void setClickSpanListener(OnSpanClickListener clickListener) {
@@ -117,6 +181,8 @@
                 spannableRichText.setSpan(absoluteSizeSpan, span.start, span.end, span.spanFlags);
             }
         }
+        // A press armed on the previous text does not carry over to the new text.
+        pressedSpan = null;
         setText(spannableRichText);
         // 开始响应点击事件
         this.setMovementMethod(LinkMovementMethod.getInstance());
